Date strings that carry a time to the minute, such as "2015-01-01 00:00", display wrongly: the extracted time keeps part of the day, and the Chinese date form gets the time inside it. Both should show only their own part, with full-seconds times displaying as now.

getDateStringTime treats the time as the last 8 characters of anything longer than 8. That fits only when the string ends in "HH:mm:ss". The conversion to the 年月日 form has the opposite gap: it splits on '-' and appends the whole third part before 日, so whatever follows the day goes along with it. The minute-precision form is not exotic here, since screens already use "2015-01-01 00:00" as a range start. Whether the server ever sends it for the plan times still has to be checked, but helpers for date strings should cope with it.

For "2015-01-01 00:00" the time helper gives "01 00:00" today, and the date conversion gives "2015年01月01 00:00日". With the space taken into account they give "00:00" and "2015年01月01日". "2015-01-01 04:00:00" still gives "04:00:00", because the character after the space and the eighth from the end are the same position.

I considered parsing with a date format, but that would need to know the precision in advance and bring in a ParseException for odd input, where these methods just return text. For the time I start at whichever is later: the character after the first space, or the eighth from the end. A string without a space therefore still keeps its last 8 characters, and the result never grows beyond 8. I use the first space rather than the last so that a trailing blank after a full time does not empty the result. For the day, I cut only when the space is not the first character, so a part that begins with a blank is left as it is.

Tests should pin down both precisions for both methods, plus null, a bare "04:00:00" and a long string with no space for the time helper, and a plain "2015-01-01" and an unpadded "2015-1-1" for the date conversion. The comments describing these rules need to follow, including the class summary's account of how strings are split.

@@ -2,7 +2,7 @@
  * Converts between the date string forms the app uses: "yyyy-MM-dd" for requests, and "yyyy/MM/dd"
  * or "yyyy年MM月dd日" for display. The formatTo* methods build strings from numeric parts, and the
  * now and yesterday getters read the clock through a new SimpleDateFormat on each call. The rest
- * split strings by fixed positions or by '-'. No method reads the two static fields.
+ * split strings by fixed positions, by '-' or at a space. No method reads the two static fields.
  */
 package welleza.stationterminal.sz.com.comutil;
 
@@ -116,9 +116,14 @@
 					resultDate = "";
 				} else {
 					// Drops any parts after the third and does not re-pad, so "yyyy-M-d" keeps its
-					// single digits.
+					// single digits. A time after the day, as in "yyyy-MM-dd HH:mm", is cut off.
+					String day = dataStr[2];
+					int space = day.indexOf(' ');
+					if (space > 0) {
+						day = day.substring(0, space);
+					}
 					resultDate = dataStr[0] + "年" + dataStr[1] + "月"
-							+ dataStr[2] + "日";
+							+ day + "日";
 				}
 			}
 		}
@@ -249,15 +254,17 @@
 	}
 
 	/**
-	 * 截取时间字符串末尾8位的时间部分，如 04:00:00
+	 * 截取时间字符串末尾的时间部分（最多8位），如 04:00:00 或 04:00
 	 */
 	public static String getDateStringTime(String date) {
-		// null becomes "". Strings of 8 characters or fewer come back unchanged, and longer ones
-		// keep their last 8, so "yyyy-MM-dd HH:mm:ss" gives "HH:mm:ss".
+		// null becomes "". Strings of 8 characters or fewer come back unchanged. Longer ones keep
+		// at most their last 8 and nothing up to the first space, so "yyyy-MM-dd HH:mm:ss" gives
+		// "HH:mm:ss" and "yyyy-MM-dd HH:mm" gives "HH:mm".
 		if (date == null) {
 			date = "";
 		} else if (date.length() > 8) {
-			date = date.substring(date.length() - 8, date.length());
+			int timeStart = date.indexOf(' ') + 1;
+			date = date.substring(Math.max(timeStart, date.length() - 8));
 		}
 		return date;
 	}
